While a password change is being sent, the save action in the toolbar stays active, so a second tap sends the same change again. The second request still carries the old password, so it can fail even though the first one succeeded. If the API client reports neither a response nor an error, the spinner also keeps running and the user is told nothing.

Allow only one request at a time and make save unavailable until that request fails. Every failed attempt should stop the spinner, show a message and allow another try. Existing messages for known errors must stay the same.

Tapping save calls saveAndFinish() each time the menu_save item is selected. That function validates the input, calls viewModel.setLoading(true) and sends the request. None of these steps records that a request is already running, and onOptionsItemSelected does not check for one. As the header comment describes it, setLoading only turns the toolbar spinner on. The item therefore probably stays tappable for the whole round trip, though the view model's setLoading is worth a quick look to confirm that.

A repeated request is worse here than on most forms, because a password change is not idempotent. Suppose the user enters "alpha1" as the old password and "beta2" as the new one, then taps save twice. Under the present lines both taps pass validate() and two requests go out, each carrying "alpha1" as the old password. If the server applies the first, the second is out of date on arrival and probably comes back as a 401. The callback maps a 401 to connect_password_reset_old_wrong, so the user may be told that the old password was wrong just after the change worked. With the new lines the second tap finds saveInProgress set to true and does nothing, so one request goes out and one result comes back.

The second problem is in the callback. It handles a non-null s, and otherwise a non-null e, but it has no branch for both being null. The parameter types String? and ApiException? allow that combination, for example if the client delivers an empty response as null. In that case nothing calls setLoading(false), the screen stays open and no message appears. This gap matters more once save is locked during a request, because a missed outcome would leave the item disabled for as long as the screen lives. The two problems therefore have to be solved together.

I keep the state in one private Boolean, saveInProgress, on the activity. The activity already starts the request and receives its result, so it knows both ends of the interval. The view model's loading state looks like an alternative, but I only know it as something to set, and reading it back would mean changing another class. Tying the lock to a visual spinner would also be fragile, because someone could later show the spinner for a different reason.

The flag, the spinner and the menu have to change together, so a small setSaving function updates all three. It stores the flag, passes the same value to viewModel.setLoading and calls invalidateOptionsMenu(). The new onPrepareOptionsMenu then sets isEnabled on menu_save from the flag. Deriving the enabled state there is safer than keeping a reference to the MenuItem, because the menu can be inflated again at any time and a stored item would then be stale. A freshly inflated item always passes through onPrepareOptionsMenu and gets the right state.

Disabling the item is not enough by itself. invalidateOptionsMenu() does not promise to rebuild the menu before the next touch event is handled, so a quick second tap could still reach onOptionsItemSelected. For that reason the handler checks saveInProgress as well before it calls saveAndFinish(). It still returns true for menu_save in either case, because the item belongs to this screen and an ignored tap should not be passed on to the base class.

The lock starts only after validate() has returned true. If validation fails, no request is sent, setSaving(true) is never reached, and the user can correct the fields and tap save again straight away. Setting the flag before validation would need an extra reset on that path for no benefit.

On success I deliberately do not call setSaving(false). The callback still stops the spinner with viewModel.setLoading(false) and calls finish(), but saveInProgress stays true. finish() does not remove the window at once, and unlocking save during the closing animation would reopen the same gap for a late tap. The instance is going away, so the flag never needs to be reset.

Every other outcome goes through one else branch, which calls setSaving(false) and shows the text from saveErrorMessage(e). That function takes a nullable ApiException and uses a when on e?.statusCode. A 401 still gives connect_password_reset_old_wrong, a 400 still gives connect_password_reset_requirement, and any other status still gives network_error_repeat. With s and e both null, the present lines do nothing and leave the spinner on. In the new lines e?.statusCode is null, the else case applies, and the user sees the network_error_repeat text with save available again. That text fits because the app does not know the result, and reusing it needs no new string resource.

There is one limit I accept. saveInProgress is a plain instance field, so if the activity is recreated during a request, the new instance starts with save enabled. Carrying a running request over to a new instance would need a holder that outlives the activity and a way to hand the callback over. That is a separate and larger design question, and the lock within one instance is useful without it.

The way the screen is opened does not change. The profile edit view model starts it with a plain Intent on the class, and an existing Robolectric test builds it with an Intent and runs setup(). On a fresh instance the flag is false, so onPrepareOptionsMenu leaves save enabled and both callers get the screen they get now. The header comment does need more text, because it should describe the lock and the case without any result.

Tests should replace the API client with a fake that holds its callback, provided ConnectHandler allows that, which still has to be checked. Selecting save twice with valid input should record exactly one request and leave menu_save disabled. Completing it with a 401, a 400, a 500 and finally with two nulls should each time show the matching message and enable the item again. Completing it with a non-null string should finish the activity, and a further save selection at that point should send nothing. One more case should check that a failed validate() leaves save enabled.

@@ -2,9 +2,10 @@
  * Lets the user change their password from a single list screen, with a save action in the
  * toolbar. onCreate binds the shared recycler layout, sets up the toolbar and logs a tracking
  * event; creating the view model builds the list of password fields. Tapping save asks the view
- * model to validate and fill its request object. It then turns the toolbar spinner on and sends
- * the request through the shared API client. The callback either closes the screen or shows an
- * error chosen by HTTP status code.
+ * model to validate and fill its request object. It then turns the toolbar spinner on, locks the
+ * save action and sends the request through the shared API client, so only one request runs at a
+ * time. The callback either closes the screen or unlocks save and shows an error chosen by HTTP
+ * status code. A callback without any result counts as a generic error.
  */
 package com.zenrarix.module.connect.ui.feature.user
 
@@ -23,6 +24,12 @@
 import de.zenrarix.module.shared.models.LogEvent
 
 class UserChangePasswordActivity : ZenrarixBindingActivity<ActivityBindingRecyclerviewBinding, UserChangePasswordActivityVM>() {
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send another request.
+     */
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Mandatroy call first binding layout
@@ -61,13 +68,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after every inflation too, so a rebuilt menu always gets the current state.
+        menu.findItem(R.id.menu_save)?.isEnabled = !saveInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         // Only the save item is handled here; every other item, including up navigation, goes to
         // the base class.
         if (id == R.id.menu_save) {
-            saveAndFinish()
+            // A quick second tap can arrive before the menu is refreshed, so the disabled item
+            // alone does not prevent a second request.
+            if (!saveInProgress) {
+                saveAndFinish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -79,29 +96,44 @@
         // passwordChangeRequest only on success, so that request must not be read before this
         // returns true.
         if (viewModel.validate()) {
-            viewModel.setLoading(true)
+            setSaving(true)
             // Converts the view model's request into the API client's ChangePasswordRequest by
             // writing it to JSON and parsing it back.
             ConnectHandler.zenrarixConnectApiClient
                     .userV2_ChangePasswordByrequest(transformGson.fromJson(transformGson.toJson(viewModel.passwordChangeRequest), ChangePasswordRequest::class.java)) { s: String?, e: ApiException? ->
                         if (s != null) {
                             // A non-null response string counts as success: the spinner stops and
-                            // the screen closes.
+                            // the screen closes. Save stays locked while it does.
                             viewModel.setLoading(false)
                             finish()
-                        } else if (e != null) {
-                            viewModel.setLoading(false)
-                            // A 401 is shown as a wrong old password, a 400 as a breach of the
-                            // password rules, and any other status as a generic network error.
-                            if (e.statusCode == 401) { // 401
-                                viewModel.showError(getString(R.string.connect_password_reset_old_wrong))
-                            } else if (e.statusCode == 400) { // 400
-                                viewModel.showError(getString(R.string.connect_password_reset_requirement))
-                            } else {
-                                viewModel.showError(getString(R.string.network_error_repeat))
-                            }
+                        } else {
+                            // Also reached when the client reports neither a response nor an error.
+                            setSaving(false)
+                            viewModel.showError(saveErrorMessage(e))
                         }
                     }
         }
     }
+
+    /**
+     * Switches the lock, the toolbar spinner and the save item together.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        viewModel.setLoading(saving)
+        // Leads to onPrepareOptionsMenu, which enables or disables the save item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A 401 is shown as a wrong old password, a 400 as a breach of the password rules, and any
+     * other status or a missing exception as a generic network error.
+     */
+    private fun saveErrorMessage(e: ApiException?): String {
+        return when (e?.statusCode) {
+            401 -> getString(R.string.connect_password_reset_old_wrong)
+            400 -> getString(R.string.connect_password_reset_requirement)
+            else -> getString(R.string.network_error_repeat)
+        }
+    }
 }
